When the connection to the video channel drops, this activity does nothing until the engine rejoins. The engine only logs the rejoin. The remote renderers keep showing their last frame. The stream-ready flags stay set, so a camera switch can still reveal a renderer whose stream has stopped. After the rejoin, nothing puts the views back into a consistent state.

A dropped connection should instead cover the current camera, hide the stale renderers and stop treating the streams as ready. After the rejoin, each camera should come back as soon as it actually delivers video again. Subclasses should be told about both transitions.

Today the engine handler reacts to joining, leaving, users, stats and first frames, but it does not react to the connection itself. onRejoinChannelSuccess only writes a log line. When the engine loses its link to the channel, it keeps retrying on its own, and this class carries on as if nothing happened. The renderer for currentCamera stays visible with a frozen picture, and the covers stay however they were. Above all, firstStreamReady and secondStreamReady stay true.

Those two flags are what checkPendingRemoteVideo looks at. The game activity calls switchSlot followed by checkPendingRemoteVideo, so a switch during an outage still passes the readiness check. It clears firstStreamReady and runs showRemoteViews(false), which flips the renderers to the new currentCamera even though neither stream is arriving. After the 100 ms task, firstStreamReady is set back to true unconditionally. The outage therefore never shows up in the readiness state at all.

The engine offers two signals for this. onConnectionInterrupted fires when the link first breaks, and onConnectionLost fires when the engine gives up waiting but still keeps trying. Both are followed by onRejoinChannelSuccess once the link is back. I want to override both drop callbacks and route them into one private handler. The rejoin callback then goes into a second handler.

The drop handler runs on the engine's thread, like every callback here. On that thread it should only record state. It sets a volatile connectionLost flag, because the flag is read on the UI thread afterwards. It also clears both stream-ready flags and marks each existing camera slot as recovering. All view work is posted with runOnUiThread, which is the same split the file already uses everywhere. On the UI thread it:
- hides every remote renderer;
- shows firstCoverView or secondCoverView according to currentCamera;
- resets slot0NoVideo and slot1NoVideo to true;
- covers the local view with showCover(true) while broadcasting;
- calls a new empty hook with false.

The handler acts only on the first drop. A later onConnectionLost, arriving after an onConnectionInterrupted in the same outage, returns early because connectionLost is already true. It also returns early when rtcEngine is null, so a drop reported after onLeaveChannel has dropped the engine does not touch views of a finishing activity.

Resetting slot0NoVideo and slot1NoVideo to true is what makes recovery work without any new view logic. setSlotNoVideo acts only on a real change of a slot's flag. For the currentCamera slot, it makes a hidden renderer visible, hides the other one, and after 300 ms hides the cover. Once both flags are true again, the first remote stats report with positive bitrate and frame rate for the current slot goes through updateSlotState. It reaches setSlotNoVideo(slot, false) as a change, and the renderer and cover come back exactly as they do on a normal start.

The readiness flags need their own way back. After a rejoin, I cannot rely on the engine firing onFirstRemoteVideoFrame again for a stream it was already decoding. If it does not, firstStreamReady would stay false forever and switching would be dead. So updateSlotState also restores readiness: when a slot reports video, the connection is up and the slot is marked as recovering, the matching ready flag is set again and the recovering mark is cleared. The recovering mark limits this to the recovery window. In normal operation, a stats report never touches firstStreamReady, so the 100 ms debounce in checkPendingRemoteVideo keeps working as before. If a first-frame callback does arrive after the rejoin, it clears the recovering mark for its slot itself, so the stats path does not set the flag a second time.

I considered simply leaving the readiness flags alone and relying on the covers. That would keep the switch-during-outage problem: the flags are exactly what lets the switch through. I also considered tearing down and rebinding the remote canvases on rejoin. The engine keeps the canvases bound across a reconnect, so rebinding only adds churn. The stats-driven path already knows how to reveal a slot.

Two smaller places must respect the new state.
- checkPendingRemoteVideo now also requires that the connection has not dropped. Without that, a first frame arriving before the rejoin callback could still trigger a switch.
- In the delayed part of showRemoteViews, the later-reveal branch now restores firstStreamReady only if no drop happened during its 100 ms wait. Otherwise it would undo the drop handler's clearing. On the first reveal, the covers are hidden only while connected, so a drop inside the 300 ms window keeps the current cover visible.

joinRtcChannel resets connectionLost and both recovering marks before joining. Every fresh join then starts clean, even in an activity that went through an outage before.

The rejoin handler clears connectionLost and calls the hook with true on the UI thread. It deliberately shows nothing by itself, because the link being up does not mean video is flowing. A rejoin that was not preceded by a drop does nothing, since connectionLost is false. For callers, the new hook receives false after a drop and true after a rejoin. A small protected accessor lets subclasses query the current state. Existing names, hooks and the rtcEventHandler field all stay, so reflection on that field keeps working.

Take uids {1, 2}, with currentCamera 0 and both streams ready, and the link breaks. Today, nothing changes: renderer 0 keeps its last frame and both ready flags stay true. A switchSlot plus checkPendingRemoteVideo moves the picture to camera 1 while nothing arrives, and firstStreamReady is true again 100 ms later. Under the new lines, onConnectionInterrupted clears both flags and marks slots 0 and 1 as recovering. Both renderers go GONE and firstCoverView becomes visible. The same switch now returns without acting, because the connection is down and the flags are false.

Continue the example. The engine rejoins, connectionLost becomes false, and the hook gets true. A stats report for uid 1 with bitrate 300 and frame rate 15 marks slot 0 as no longer recovering and sets firstStreamReady. It then changes slot0NoVideo from true to false, which makes renderer 0 visible and, after 300 ms, hides both covers. A later report for uid 2 restores secondStreamReady, and switching works again.

A test can drive the handler through the rtcEventHandler field by reflection, as the existing room test already does. It should check four things:
- after onConnectionLost, isConnectionLost is true and both ready flags are false;
- a second drop callback changes nothing;
- checkPendingRemoteVideo leaves the renderers untouched during the outage;
- after onRejoinChannelSuccess and a positive onRemoteVideoStats for the slot 0 uid, firstStreamReady is true again while a report with zero frame rate leaves it false.

@@ -5,8 +5,9 @@
  * joins. After that, rtcEventHandler records stream readiness and posts its view changes to the UI
  * thread, either with runOnUiThread or with a short delayed ObservableTask. remoteUids,
  * remoteVideoViews and mainVideoView are shared by those callbacks and by the broadcast helpers
- * startBroadcast, startLocalPreview and stopBroadcast. Subclasses react through the empty
- * protected hooks.
+ * startBroadcast, startLocalPreview and stopBroadcast. When the connection drops, the remote
+ * renderers are covered and the stream-ready flags cleared until the engine rejoins and each
+ * camera reports video again. Subclasses react through the empty protected hooks.
  */
 package com.alreza.view.home.ui;
 
@@ -104,6 +105,19 @@
     protected boolean localVideoEnabled = true;
 
     /**
+     * True from an interrupted or lost connection until the engine reports a rejoin. Written on
+     * the engine's thread and read on the UI thread.
+     */
+    private volatile boolean connectionLost = false;
+
+    /**
+     * Set for each camera slot when a dropped connection clears its stream-ready flag; the first
+     * report with video for that slot after the rejoin restores the flag and clears this one.
+     */
+    private boolean slot0Recovering = false;
+    private boolean slot1Recovering = false;
+
+    /**
      * Engine callbacks here run on the engine's own thread, so the ones that change views hand
      * that work to the UI thread.
      */
@@ -116,6 +130,7 @@
         @Override
         public void onRejoinChannelSuccess(String channel, final int uid, int elapsed) {
             LogUtils.log("重新加入房间 " + uid + "   " + elapsed + "   " + channel);
+            handleConnectionRestored();
         }
 
         // left the channel
@@ -154,6 +169,20 @@
             LogUtils.log("onWarning " + warn);
         }
 
+        // connection interrupted; the engine keeps trying to reconnect
+        @Override
+        public void onConnectionInterrupted() {
+            LogUtils.log("连接中断");
+            handleConnectionDropped();
+        }
+
+        // connection lost; the engine keeps trying to reconnect
+        @Override
+        public void onConnectionLost() {
+            LogUtils.log("连接丢失");
+            handleConnectionDropped();
+        }
+
         // first remote video frame
         @Override
         public void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed) {
@@ -164,6 +193,7 @@
                 if (0 < remoteUids.length && uid == remoteUids[0]) {
                     firstStreamReady = true;
                     firstFrameReceived = true;
+                    slot0Recovering = false;
 
                     // The stream-ready hooks run only once the slot 0 user has joined; before
                     // that, only the two flags are set.
@@ -180,6 +210,7 @@
                 }
                 if (1 < remoteUids.length && uid == remoteUids[1]) {
                     secondStreamReady = true;
+                    slot1Recovering = false;
                 }
             }
         }
@@ -413,6 +444,11 @@
         if (!EmptyUtils.isNull(remoteVideoStats)) {
             if (EmptyUtils.isNotNull(remoteUids) && slot < remoteUids.length && remoteVideoStats.uid == remoteUids[slot]) {
                 if (0 < remoteVideoStats.receivedBitrate && 0 < remoteVideoStats.receivedFrameRate) {
+                    // After a rejoin, no new first-frame callback is guaranteed, so the first
+                    // report with video for a recovering slot restores its stream-ready flag.
+                    if (!connectionLost) {
+                        restoreStreamReady(slot);
+                    }
                     setSlotNoVideo(slot, false);
                 } else {
                     setSlotNoVideo(slot, true);
@@ -488,6 +524,88 @@
 
     }
 
+    /**
+     * Runs on the engine's thread when the connection drops, once per drop: further drop
+     * callbacks before the rejoin change nothing. Both stream-ready flags are cleared so switches
+     * wait for the streams to return, and on the UI thread every remote renderer is hidden, the
+     * cover for currentCamera is shown and, while broadcasting, the local view is covered too.
+     */
+    private void handleConnectionDropped() {
+        if (connectionLost || EmptyUtils.isNull(rtcEngine)) {
+            return;
+        }
+        connectionLost = true;
+        if (EmptyUtils.isNotNull(remoteUids)) {
+            slot0Recovering = 0 < remoteUids.length;
+            slot1Recovering = 1 < remoteUids.length;
+        }
+        firstStreamReady = false;
+        secondStreamReady = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (EmptyUtils.isNotNull(remoteVideoViews)) {
+                    for (SurfaceView view : remoteVideoViews) {
+                        if (EmptyUtils.isNotNull(view)) {
+                            view.setVisibility(View.GONE);
+                        }
+                    }
+                }
+                if (EmptyUtils.isNotNull(firstCoverView) && EmptyUtils.isNotNull(secondCoverView)) {
+                    firstCoverView.setVisibility(0 == currentCamera ? View.VISIBLE : View.GONE);
+                    secondCoverView.setVisibility(1 == currentCamera ? View.VISIBLE : View.GONE);
+                }
+                // With both flags reset, the first report with video for the current slot after
+                // the rejoin counts as a change, so setSlotNoVideo shows its renderer again.
+                slot0NoVideo = true;
+                slot1NoVideo = true;
+                if (isBroadcasting) {
+                    showCover(true);
+                }
+                onChannelConnectionChanged(false);
+            }
+        });
+    }
+
+    /**
+     * Runs on the engine's thread after a rejoin that follows a drop; a rejoin without an earlier
+     * drop does nothing. Views are not touched here: each camera comes back through
+     * updateSlotState once it reports video.
+     */
+    private void handleConnectionRestored() {
+        if (!connectionLost) {
+            return;
+        }
+        connectionLost = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onChannelConnectionChanged(true);
+            }
+        });
+    }
+
+    /**
+     * Sets the stream-ready flag of a slot again if a dropped connection cleared it and the slot
+     * has not been restored since.
+     */
+    private void restoreStreamReady(int slot) {
+        if (0 == slot && slot0Recovering) {
+            slot0Recovering = false;
+            firstStreamReady = true;
+        } else if (1 == slot && slot1Recovering) {
+            slot1Recovering = false;
+            secondStreamReady = true;
+        }
+    }
+
+    /**
+     * Called on the UI thread with false after the connection drops and with true after the
+     * engine rejoins the channel.
+     */
+    protected void onChannelConnectionChanged(boolean connected) {
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -680,6 +798,10 @@
                     rtcEngine.setupRemoteVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, remoteUids[i]));
                     rtcEngine.setRemoteVideoStreamType(remoteUids[i], 1);
                 }
+                // A fresh join starts connected, with no slot waiting to recover.
+                connectionLost = false;
+                slot0Recovering = false;
+                slot1Recovering = false;
                 // Joins with the given token and local uid. Success, errors and later events
                 // arrive through rtcEventHandler.
                 rtcEngine.joinChannel("", accessToken, null, uid);
@@ -732,6 +854,13 @@
 
     protected boolean isBroadcasting() {
         return isBroadcasting;
+    }
+
+    /**
+     * True while the connection to the channel is down and the engine has not yet rejoined.
+     */
+    protected boolean isConnectionLost() {
+        return connectionLost;
     }
 
     /**
@@ -826,12 +955,13 @@
     }
 
     /**
-     * Acts only while connected and once both streams have produced a first frame. It clears
-     * firstStreamReady first, and showRemoteViews(false) sets it back after 100 ms, so repeat
-     * calls within that window do nothing.
+     * Acts only while the device is online, the channel connection has not dropped, and both
+     * streams are ready, from a first frame or, after a rejoin, from a report with video. It
+     * clears firstStreamReady first, and showRemoteViews(false) sets it back after 100 ms unless
+     * the connection dropped meanwhile, so repeat calls within that window do nothing.
      */
     protected void checkPendingRemoteVideo() {
-        if (NetworkUtils.isConnected()) {
+        if (NetworkUtils.isConnected() && !connectionLost) {
             if (secondStreamReady && firstStreamReady) {
                 firstStreamReady = false;
 
@@ -877,15 +1007,18 @@
                             }
                         }
                     }
-                    // On the first reveal, both covers are hidden after onRemoteViewsShown. On
-                    // later reveals, only the ready flag cleared by checkPendingRemoteVideo is
-                    // restored.
+                    // On the first reveal, both covers are hidden after onRemoteViewsShown unless
+                    // the connection dropped meanwhile. On later reveals, only the ready flag
+                    // cleared by checkPendingRemoteVideo is restored, and only while connected,
+                    // so a drop during the wait keeps the streams marked as not ready.
                     if (first) {
                         LogUtils.log("旧推流显示" + firstCoverView.getVisibility() + "   " + secondCoverView.getVisibility());
                         onRemoteViewsShown();
-                        firstCoverView.setVisibility(View.GONE);
-                        secondCoverView.setVisibility(View.GONE);
-                    } else {
+                        if (!connectionLost) {
+                            firstCoverView.setVisibility(View.GONE);
+                            secondCoverView.setVisibility(View.GONE);
+                        }
+                    } else if (!connectionLost) {
                         firstStreamReady = true;
                     }
                 }
